The lists on the discover screen are fetched once, when its view model is created, and there is no way to ask for them again. If a fetch brings back nothing, or the profile behind the suggestions changes, the old content stays for as long as the view model lives. Let the screen request a fresh load at any time, without piling up duplicate loads when one is still running.

The constructor of DiscoverViewModel sets each state to an initial value and then launches five loaders in the view model scope: EArticleList, BrandListLoader, NoteList, FavoriteListLoader and SuggestionListLoader. Those launches exist only in the constructor, and the Job each one returns is thrown away. DiscoverFragment gets its instance through viewModels(), so recreating the view on a configuration change hands back the same object and starts nothing. The first attempt is therefore also the last one until the whole view model is replaced.

The suggestions show the cost best. SuggestionListLoader builds its filter from Session.profile?.id at the moment it runs, and falls back to an empty list when the response is null. Say the id is null when the screen opens: suggestions are fetched for null, and if the id later becomes 7, nothing fetches them again. With a public refreshLists method, a call after that change runs the five loaders once more and the filter carries 7. In the same way, a null response that leaves suggestionsState at an empty list with false can be followed by another try.

I move the five launches into refreshLists and have the constructor call it, so the first load and any later one share the same code and the same order. The alternative of a second method that repeats the launches would let the two sets drift apart. Having the fragment create the loaders itself would spread knowledge of them and tie the work to the wrong scope. I also leave the states alone at the start of a refresh: the current lists stay up until a loader posts something, which avoids a flash of empty content.

Repeated requests need care, because a user can easily ask twice in a row. I keep the returned jobs in a private list and return early if any of them is still active. If only the brand load is pending, a second call starts nothing and the list still holds five jobs; once all five are finished, the next call clears it and starts five new ones. Cancelling the running loads instead would discard requests already under way, and I would have to check that every loader copes with it. The price of my choice is that one slow load holds back a refresh of the other four, which I accept for a simple rule. A failed or cancelled job is not active, so it never blocks a retry. On the constructor's call the list is empty, so the check passes straight through. The list is not synchronized, so the method belongs on the main thread, where a screen calls it anyway.

A test should pin down that construction still starts each loader once, that a call after all have finished starts each once more, and that a call during a pending load starts none. It should also check that the states keep their values until new ones arrive. The fragment still needs a gesture or event that calls the method; that is separate work.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.F_2;
 import androidx.lifecycle.ViewModelKt;
@@ -24,6 +25,7 @@
     public final F_2<java.util.List<com.selririo.perfume.api.dto.response.RetailerLightDto>> retailersState;
     public final F_2<Long> appOpenCount;
     public final F_2<kotlin.Pair<java.util.List<com.selririo.perfume.api.dto.response.PerfumeLightDto>, Boolean>> suggestionsState;
+    private final java.util.List<Job> listLoads = new java.util.ArrayList<>();
 
     public DiscoverViewModel(PerfumeApi appService, PreferencesStore sharedPreferencesService) {
         this.appService = appService;
@@ -36,10 +38,25 @@
         this.retailersState = new F_2(emptyList);
         this.appOpenCount = new F_2<>(0L);
         this.suggestionsState = new F_2(new kotlin.Pair(emptyList, false));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new EArticleList(this).load((kotlin.coroutines.Continuation) cont));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new BrandListLoader(this).load((kotlin.coroutines.Continuation) cont));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new NoteList(this).load((kotlin.coroutines.Continuation) cont));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new FavoriteListLoader(this).load((kotlin.coroutines.Continuation) cont));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SuggestionListLoader(this).load((kotlin.coroutines.Continuation) cont));
+        refreshLists();
+    }
+
+    /**
+     * Starts all list loads of the discover screen again. Current values stay in place until
+     * new ones arrive. Does nothing while a load from an earlier call is still running.
+     * Call on the main thread.
+     */
+    public void refreshLists() {
+        for (Job load : listLoads) {
+            if (load.isActive()) {
+                return;
+            }
+        }
+        listLoads.clear();
+        listLoads.add(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new EArticleList(this).load((kotlin.coroutines.Continuation) cont)));
+        listLoads.add(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new BrandListLoader(this).load((kotlin.coroutines.Continuation) cont)));
+        listLoads.add(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new NoteList(this).load((kotlin.coroutines.Continuation) cont)));
+        listLoads.add(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new FavoriteListLoader(this).load((kotlin.coroutines.Continuation) cont)));
+        listLoads.add(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SuggestionListLoader(this).load((kotlin.coroutines.Continuation) cont)));
     }
 }
